In multi-choice mode the picker treats each row on its own, although people and departments are identified by id. If one id appears on two rows, tapping both puts it in the selection twice. Unchecking one row can then clear both entries while the other row still looks ticked, or leave a leftover entry behind.

Make the selection work per id: an id is selected at most once, and every toggleable row carrying it is ticked or unticked together. Entries without an id should only ever match themselves. The tapped item should remain the only one posted on the EventBus.

In multi-choice mode the tap handler looks only at the row it was given. If the item is unchecked, it is added to fragment.selectedItems and flagged as checked, with no look at what the list already holds. If it is checked, its flag is cleared and a loop removes entries whose id equals the item's id. So adding works per instance while removing works per id, and the two halves disagree as soon as two SortItem instances share an id.

A small example shows it. Say rows 0 and 2 both carry id "7" and row 1 carries "9", all toggleable and unchecked. Tapping them in order gives a selection of 7, 9, 7. Tapping row 0 again removes index 0, then finds the other 7 at index 1 and removes that as well, leaving just 9. Row 2 is a separate instance that nobody unchecks, so it stays ticked although its id has gone from the selection.

The removal loop has a second fault. It counts upwards and still advances after remove(j), so the entry that slides into the freed slot is never examined. With a selection of 7, 7 the first pass removes index 0, j becomes 1, the size is now 1 and the loop ends with one 7 left. Whether a duplicate survives therefore depends on what happens to sit between the two entries.

I want the id to be the unit of selection in both directions. On a tap I look up the item's position in the selection: an unchecked item is added only if that lookup finds nothing, and a checked item has its entries removed with a fresh lookup after each removal, so no shifted entry is skipped. Then every row of the adapter with the same id gets the new flag. In the example, the first tap selects 7 and ticks rows 0 and 2, tapping row 1 gives 7, 9, and tapping either row with 7 leaves 9 with both of those rows unticked.

I considered letting membership in selectedItems decide the direction of the toggle instead of isCheck. That behaves badly when a row's flag is behind the selection, for instance if the adapter is refilled with fresh instances: the user taps an unticked row and it stays unticked while the entry silently disappears. Following the flag the user sees is better. Such a tap now ticks the row and keeps the entry already present, where today it adds a second one. Simply correcting the loop index is not enough either, because the twin row would still show the wrong state.

Some limits need care. Rows whose check flag is not "N" ignore taps today, so marking must pass over them even when their id matches. Selecting does not read ids at present, so an item with a null id can be added without trouble; the comparison must not break that, nor treat all such items as one. I compare by reference first and by id only when it is non-null, which also means unchecking no longer throws when a selected entry lacks an id. If the picker ever mixes people and departments in one list, their ids could probably collide; removal already ignores that distinction, but it is worth checking.

What follows the toggle can stay as it is. The tapped item is posted once, after its flag is set, and the other rows change without an event of their own; a subscriber that counts events probably wants exactly that. The existing refreshSelectedText call receives the cleaned list, and notifyDataSetChanged already repaints the rows, so the twins need no extra refresh. The fragment constructs the listener with itself as the only argument, and that constructor keeps its shape.

A test should pin down the three-row case in both directions, including the flags of rows 0 and 2 and the single posted item. It should also start from a selection already holding 7, 7 and check that one uncheck empties it, tap an unticked fresh instance of a selected id and expect no second entry, confirm that a matching row with another check flag is left untouched, and show that two items with null ids are selected and removed independently.

@@ -2,7 +2,8 @@
  * Handles a tap on a row of the person or department picker. In single-choice mode the tapped item
  * goes straight back to the hosting selection activity. Otherwise the item's checked state is
  * toggled, and the fragment's selectedItems list, its arguments, the selected-text display and the
- * adapter are kept in step, with the item posted on the EventBus.
+ * adapter are kept in step, with the item posted on the EventBus. The selection works per id: an id
+ * is selected at most once, and all toggleable rows that carry it are checked or unchecked together.
  */
 package app.oa.listeners;
 
@@ -28,6 +29,12 @@
         this.fragment = fragment;
     }
 
+    // Items without an id only match themselves.
+    private static boolean isSameEntry(SortItem first, SortItem second) {
+        return first == second
+                || (first.getId() != null && first.getId().equals(second.getId()));
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         // The item comes from the adapter's current items, so the position indexes the list the
@@ -43,19 +50,18 @@
         // Only items whose check flag is the string "N" can be toggled; in multi-choice mode any
         // other item ignores the tap.
         if ("N".equals(item.getCheck())) {
+            int index = indexOfSelected(item);
             if (item.isCheck()) {
-                item.setCheck(false);
-                // Removal matches by id rather than by reference, so a different SortItem instance
-                // with the same id is also removed.
-                for (int j = 0; j < fragment.selectedItems.size(); j++) {
-                    if (fragment.selectedItems.get(j).getId().equals(item.getId())) {
-                        fragment.selectedItems.remove(j);
-                    }
+                // The list may have been filled with several entries for one id, so all of them
+                // are removed.
+                while (index >= 0) {
+                    fragment.selectedItems.remove(index);
+                    index = indexOfSelected(item);
                 }
-            } else {
+            } else if (index < 0) {
                 fragment.selectedItems.add(item);
-                item.setCheck(true);
             }
+            markRows(item, !item.isCheck());
             AppUtils.hideKeyboard(fragment.getActivity());
             EventBus.getDefault().post(item);
             ChoosePersonOrDepartmentFrag.refreshSelectedText(fragment, fragment.selectedItems);
@@ -66,4 +72,24 @@
             ChoosePersonOrDepartmentFrag.getAdapter(fragment).notifyDataSetChanged();
         }
     }
+
+    // Position of the first selected entry that matches the item, or -1 if there is none.
+    private int indexOfSelected(SortItem item) {
+        for (int j = 0; j < fragment.selectedItems.size(); j++) {
+            if (isSameEntry(fragment.selectedItems.get(j), item)) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    // Sets the checked state of the tapped item and of every other row with its id. Rows that
+    // ignore taps keep their state.
+    private void markRows(SortItem item, boolean checked) {
+        for (SortItem row : ChoosePersonOrDepartmentFrag.getAdapter(fragment).getItems()) {
+            if ("N".equals(row.getCheck()) && isSameEntry(row, item)) {
+                row.setCheck(checked);
+            }
+        }
+    }
 }
